The interests step of registration forgets what the user has picked. When the screen is recreated, for example after a rotation, the selection is worked out again from the current user's tags, so newly chosen interests disappear and deselected ones come back. When the same step builds its view a second time, the preselected tags are collected again on top of the existing picks, so the data passed on by the button can contain duplicates. The user's own choices, including an empty selection, should survive both cases, and the button should match them. A first visit must behave as it does today.

The interests step decides the selection inside `onViewCreated`. If the configured interest list is not empty, it is stored in `selectedTags`, and each configured tag that is also in `allTags` is marked and collected into `selectedItems`. The button is then enabled if `selectedItems` is not empty. That is a sensible starting point for a first visit, but the same calculation runs every time a view is created, and nothing in it looks at what the user has done since.

There are two ways to run it again. In the first, the system destroys the fragment and creates a new instance, as it does on a rotation that the activity does not handle itself. The new instance starts with an empty `selectedItems`, and `savedInstanceState` is not consulted for the selection. In the second, the same instance gets a new view, as happens when a fragment comes back from the back stack. Here `selectedItems` still holds the earlier picks, because it is a `val` that belongs to the fragment, and the preselection is collected on top of them.

Take a configured list of [A, B, C] and user tags of [B]. The first visit gives `selectedItems` as [B]. Suppose the user deselects B and picks C, so that the list is [C]. After a rotation the present code starts from an empty list and arrives at [B] again, so the choice of C is lost and B is back. If the user instead keeps B, adds C, and the same instance rebuilds its view, the list goes from [B, C] to [B, C, B], and a click on the button hands that duplicate on.

The marks on the tags make the first case more confusing. `isSelected` is set on the configured `TagItem` objects themselves, and those probably live in the settings holder for longer than the fragment does. A new instance can therefore show C as picked while `selectedItems` does not contain it. For this reason a restored selection has to write the flag for every configured tag, both true and false, and not only mark the picked ones.

For the new-instance case I need something that fits into a `Bundle`. Storing the `TagItem` objects would need them to be `Parcelable` or `Serializable`, which I would have to check, and it would also leave me with copies that are not the objects the adapter displays. Positions in the configured list avoid both problems: `putIntegerArrayList` takes them directly, and on restore each position leads to the tag object that is on screen. I save them in the order of `selectedItems`, so the order of the picks survives as well.

Moving the selection into the `viewModel` would cover a rotation, but it would not cover process death without a saved state handle. It would also move a list that other code reaches through the fragment. `TagSelectListener`, `LoadingDoneCallback` and `NetErrorHandler` all hold an `InterestsFragment`, so I want `selectedItems` to stay the same public list object. I empty and refill it in place and never replace it.

Positions are only meaningful against the list they were taken from, and the strategy settings may change between saving and restoring. I therefore save the length of the list next to the positions and use the positions only if the configured list still has that length. If the saved count is 3 and the list now has 4 entries, the step falls back to the preselection from the user's tags. The check also guarantees that every saved position is in range. It does not detect a list that is reordered at the same length. I accept that limit, because detecting it needs a stable key on `TagItem`, and I would have to confirm that one exists.

A live instance needs no such check, because it still has the tags themselves. There I look up each entry of `selectedItems` in the configured list with `indexOf`, which relies on the same `TagItem` equality as the existing `contains` test, and I drop entries that are no longer configured. A non-null `selectedTags` tells me that this instance has already made its selection, so I have to test it before I assign the new list. The live picks also take precedence over the bundle, since they can only be newer.

An empty selection and an absent selection must stay distinct. If the user deselects everything, the saved positions are an empty list, which is not null, so the restored selection is empty and the button is disabled. If nothing was saved, `getInt` returns 0, which never equals the size of a non-empty configured list, so the lookup returns null and the preselection runs. On a first visit `savedInstanceState` is null and the result is null too, so [A, B, C] with user tags [B] still gives [B].

`onSaveInstanceState` can run before any view exists, or when no interests are configured. `selectedTags` is null in both situations, so I write nothing. One gap remains: an instance that is restored but destroyed again before its view is built does not pass the saved positions on. Closing it would mean keeping them in a field from `onCreate`, and I think that is too much machinery for a case in which the step falls back to today's behaviour.

The button needs no new logic, because `setEnabled` already reads `selectedItems` after the selection is settled. Its comment does need correcting, since it speaks only of the configured interests, and the class description and the comment on `selectedItems` should say that the picks are kept.

Tests should recreate the fragment with [A, B, C] configured, user tags [B] and only C picked, and then expect `selectedItems` to be [C], B to be unmarked and the button to be enabled. Further cases should cover an empty selection, which must stay empty with a disabled button, a configured list that grows from 3 to 4 entries, which must give [B] again, and a second view on the same instance, which must keep [B, C] without a duplicate. A first launch without saved state should confirm that the preselection is still [B].

@@ -3,8 +3,10 @@
  * TitleRecyclerBinding, throwing as soon as a required child view is absent. onViewCreated then
  * wires the action button, a wrapping tag list and the observers. Tags configured in strategy
  * settings are listed, and those also found among the current user's tags are marked and collected
- * into selectedItems. A button click passes that list to preJump before nextStep. Tag clicks go to
- * TagSelectListener, while viewModel output goes to LoadingDoneCallback and NetErrorHandler.
+ * into selectedItems. That preselection applies to the first visit only: once the user has seen the
+ * list, the picks are kept when the view or the whole fragment is recreated. A button click passes
+ * that list to preJump before nextStep. Tag clicks go to TagSelectListener, while viewModel output
+ * goes to LoadingDoneCallback and NetErrorHandler.
  */
 package app.login.register
 
@@ -37,6 +39,10 @@
 class InterestsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state: positions of the picks in the configured list, and the length of that list.
+        private const val KEY_SELECTED_POSITIONS = "interests_selected_positions"
+        private const val KEY_CONFIGURED_COUNT = "interests_configured_count"
     }
 
     lateinit var binding: TitleRecyclerBinding
@@ -51,7 +57,8 @@
     private var tagAdapter: TagAdapter? = null
     /**
      * Its emptiness at view creation decides whether the button starts enabled, and it is read
-     * into the event map on each click.
+     * into the event map on each click. The picks are saved by position in onSaveInstanceState, and
+     * the list is refilled in place when the view is created again.
      */
     val selectedItems = ArrayList<TagItem>()
     var isLoading: Boolean = false
@@ -137,12 +144,28 @@
         // Pre-select the configured register interests that are among the available tags
         val registerData: RegisterData? = StrategyConfigHolder.getStrategySettings().register_data
         if (registerData != null && !registerData.interest.isNullOrEmpty()) {
-            selectedTags = StrategyConfigHolder.getStrategySettings().register_data!!.interest!!
-
-            // With null or empty user tags nothing is preselected, yet the configured list is
-            // still shown; e.g. configured [A, B, C] and user tags [B] mark only B, so
-            // selectedItems is [B] and the button is enabled.
-            if (allTags != null && allTags?.isEmpty() != true) {
+            val configured: List<TagItem> =
+                StrategyConfigHolder.getStrategySettings().register_data!!.interest!!
+            // Looked up before selectedTags is assigned, because a non-null selectedTags means that
+            // this instance has already made its selection.
+            val keptPositions = findKeptPositions(savedInstanceState, configured)
+            selectedTags = configured
+            selectedItems.clear()
+
+            // Without kept picks the user tags decide. If those are null or empty, nothing is
+            // preselected, yet the configured list is still shown; e.g. configured [A, B, C] and
+            // user tags [B] mark only B, so selectedItems is [B] and the button is enabled.
+            if (keptPositions != null) {
+                // Every flag is written, so a tag the user has deselected does not stay marked.
+                for (tag in configured) {
+                    tag.isSelected = false
+                }
+                for (position in keptPositions) {
+                    val tag = configured[position]
+                    tag.isSelected = true
+                    selectedItems.add(tag)
+                }
+            } else if (allTags != null && allTags?.isEmpty() != true) {
                 for (tag in selectedTags!!) {
                     // Matching relies on TagItem equality.
                     if (allTags?.contains(tag) == true) {
@@ -153,7 +176,8 @@
             }
             tagAdapter!!.setList(selectedTags)
         }
-        // Without configured interests selectedItems stays empty, so the button starts disabled.
+        // Kept picks count here as well. On a first visit without configured interests
+        // selectedItems stays empty, so the button starts disabled.
         binding.titleText.setEnabled(selectedItems.isNotEmpty())
 
         observe(viewModel.tagCount, LoadingDoneCallback(this))
@@ -168,4 +192,37 @@
             )
             .putString("campaign", "register")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a configured list has been shown, so there is no selection to save yet.
+        val shownTags = selectedTags ?: return
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positionsOfPicks(shownTags))
+        outState.putInt(KEY_CONFIGURED_COUNT, shownTags.size)
+    }
+
+    /**
+     * Returns the positions in configured of the picks made earlier, or null if there is no earlier
+     * selection to keep. An empty result means that the user has deselected everything.
+     */
+    private fun findKeptPositions(
+        savedInstanceState: Bundle?,
+        configured: List<TagItem>
+    ): List<Int>? {
+        if (selectedTags != null) {
+            return positionsOfPicks(configured)
+        }
+        // Saved positions are only valid for a list of the same length.
+        if (savedInstanceState == null ||
+            savedInstanceState.getInt(KEY_CONFIGURED_COUNT) != configured.size
+        ) {
+            return null
+        }
+        return savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+    }
+
+    // Keeps the order of selectedItems and leaves out picks that are not in tags.
+    private fun positionsOfPicks(tags: List<TagItem>): ArrayList<Int> {
+        return selectedItems.map { tags.indexOf(it) }.filterTo(ArrayList<Int>()) { it >= 0 }
+    }
 }
